On the debtor screen, the phone search box and the radio buttons work against each other. A phone search lists every matching customer even when "awaiting" or "not in debt" is chosen. Switching radio buttons while the box holds a number brings back the whole category, while the box still shows the number. The search should narrow the chosen category instead, and stay applied when the category changes. Also, when the selected debtor drops out of the list after a reload or a search, the record pane should empty rather than keep showing that debtor's records.

There are two ways to fill the debtor list today. `initData` reads the radio buttons, turns them into a type (0 for all, 1 for awaiting, 2 for not in debt), asks `CreditUserData.getDataByAwaitPay(type)` for the users, sorts them and shows them. The phone listener does a separate job. With non-empty text it clears the list, calls `cateSM.findCreditUserDataByPhone(lfPhone.getText().trim())`, sorts and shows that result. A comment there says outright that the phone search ignores the radio-button filter. Only when the box is emptied does the listener fall back to `initData`.

So the two filters never combine. If "awaiting" is checked and the user types digits, the list fills with every customer whose phone matches, paid up or not. It gets worse the other way round. The toggle listener calls `initData`, and `initData` never looks at the search box. Changing the radio button with "138" in the box replaces the search result with the full category, while "138" still sits in the box. The screen then shows a filter that is not applied.

The second weakness is in the record pane. Both paths follow the same pattern: if `curUserData` is no longer in the new list it is set to null, and records are refilled only `if (curUserData != null)`. When the user is dropped, nothing clears `lvRecord`, so the pane keeps showing the records of someone who is no longer listed. That is the same inconsistency in a smaller form.

I want one reload path that applies both filters. `initData` is already the reload that `onStartRepeat` and the toggle listener use. So it should read the radio type and the trimmed search text together. When the text is empty it behaves as now. When it is not, it keeps only the users of the chosen category that the phone search also returns. The phone listener then stops building its own list and just calls `initData`. That also removes the duplicated block of selection and record handling it carries today.

To combine the two lists I use the phone search result as the driver. I walk it and keep each user that is also in the category list, testing with `contains`. That relies on `CreditUserData` equality, which the existing code already uses for `userDatas.contains(curUserData)`. I build a new list rather than calling `retainAll` on the category list. The list from `getDataByAwaitPay` might be shared inside the model, and removing elements from it could damage data other screens read. Sorting it in place is already done today, so I leave that as it is. The combined list is sorted by `CreditUserData`'s own ordering afterwards, so the walk order does not matter for display.

Another option would be to leave the listener alone and make the toggle listener call the phone search when the box has text. That keeps two code paths and still shows the wrong set while a category is chosen. The root problem is that the filters are applied by different methods. Merging them into `initData` fixes all three entry points: page return, toggle and typing.

For readability I pull the radio-to-type mapping into `getSelectedType`, with the same branches and the same default of 0. I also add `getSearchPhone`, which returns the trimmed text or an empty string when `getText` gives null. The listener already treated a null value like an empty one, so null and empty both mean "no search", as before. The combining step becomes `filterByPhone`. Record loading becomes `showRecords`: it always clears `lvRecord`, returns when `curUserData` is null, and otherwise loads and sorts the map's list for the user's id as today. The selection listener sets `curUserData` and calls `showRecords`. It therefore keeps its current behaviour, including ignoring a null selection.

The 11-character limit needs care. Today the listener calls `lfPhone.setText(oldValue)` and then carries on, searching with `lfPhone.getText()`, which is the restored text. But `setText` fires the same listener again with the restored value, and that inner call already does the search. The outer call then repeats it. Since every reload now goes through `initData`, I return right after restoring the text and let the inner call do the single reload. A 12th digit still puts the field back to its 11 digits, and the list reflects those 11 digits, as now.

Worked example. "Awaiting" is checked, so the type is 1, and the user types "138". Today the list holds every user the phone search returns for "138", whatever their debt state. With the new code it holds only those users that `getDataByAwaitPay(1)` also returns, sorted. Now the user clicks "not in debt" with "138" still in the box. Today the list becomes all type-2 users. With the new code it becomes the type-2 users that match "138". Clearing the box gives the full type-2 list in both versions.

Record-pane example. The user selects a debtor who has records, then types a number that debtor's phone does not match. Today `curUserData` becomes null but `lvRecord` keeps that debtor's records. With the new code `showRecords` runs with `curUserData` null and the pane is empty. If the debtor is still in the list, the pane is refilled with their sorted records as before.

Edge cases. With "all" checked, type 0 is passed. If, as seems likely, type 0 returns every user, the combined result equals the old phone-only result, so nothing changes for users who search without picking a category. That assumption still has to be checked against `getDataByAwaitPay`. If the phone search returns nobody, the list is empty and the record pane empties if something was selected. `initData` can run before anything is typed, because `onStartRepeat` calls it. `getSearchPhone` guards against a null text there, so the first load behaves exactly as today.

One subtlety is clearing the items. `lvDebtor.getItems().clear()` resets the selection, and the selection listener ignores the resulting null. So `curUserData` survives the clear, and the reload decides whether it stays. The list highlight itself is not restored after a reload, as today. I leave that alone to keep this change to the filtering.

Some comments become false and need rewording: the class header, which says the phone listener fills the list from its own search; the "phone search ignores the radio-button filter" remark, which goes away with the block; and the note that records are refilled only while the selection stays set. The toggle listener's comment gains a word that the search text stays applied. Nothing outside the class changes: `PANE_NAME`, the class name and `takeoutBack` stay as they are. The member-manage screen still opens the pane by `PANE_NAME`, and the member-manage test still waits for this controller class.

A test should pin down several things. With a category and a phone both set, only users in both appear. A radio change with text in the box keeps the narrowing. Emptying the box restores the category list. A 12th digit leaves the field at 11 digits with the matching list. The record pane empties when the selected debtor stops matching and keeps their sorted records when they still match.

@@ -1,10 +1,11 @@
 /*
  * Shows customers who owe money and the credit records of the one selected, filtered by radio
- * buttons or by a phone search. onCreate groups the radio buttons, sets the cell factories and
- * gives both lists empty observable items. onStartRepeat and the toggle listener reload the list
- * through initData, while the phone listener fills it from a phone search. curUserData is shared
- * by these paths: a list click sets it, a reload clears it when the user is no longer listed, and
- * the record list is refilled only while it stays set.
+ * buttons and narrowed by a phone search. onCreate groups the radio buttons, sets the cell
+ * factories and gives both lists empty observable items. onStartRepeat, the toggle listener and
+ * the phone listener all reload the list through initData, which applies the chosen radio filter
+ * and, when the search box holds text, keeps only the users whose phone matches it. curUserData
+ * is shared by these paths: a list click sets it, a reload clears it when the user is no longer
+ * listed, and the record list shows its records while it is set and is emptied otherwise.
  */
 package info.brilezo.extention.controller.main.child;
 
@@ -87,9 +88,11 @@
 		initData();
 	}
 
-	private void initData() {
-		// All maps to 0, awaiting to 1 and not-in-debt to 2; with nothing selected the type stays
-		// 0.
+	/**
+	 * Maps the selected radio button to the type passed to CreditUserData.getDataByAwaitPay: All
+	 * maps to 0, awaiting to 1 and not-in-debt to 2; with nothing selected the type stays 0.
+	 */
+	private int getSelectedType() {
 		int type = 0;
 		if (rbAll.isSelected()) {
 			type = 0;
@@ -98,30 +101,39 @@
 		} else if (rbNotDebt.isSelected()) {
 			type = 2;
 		}
+		return type;
+	}
+
+	/**
+	 * The trimmed text of the search box, or an empty string when it holds none.
+	 */
+	private String getSearchPhone() {
+		String text = lfPhone.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	private void initData() {
 		lvDebtor.getItems().clear();
-		ArrayList<CreditUserData> userDatas = CreditUserData.getDataByAwaitPay(type);
+		ArrayList<CreditUserData> userDatas = CreditUserData.getDataByAwaitPay(getSelectedType());
+		// A phone search narrows the radio-button filter instead of replacing it, so the chosen
+		// category still holds while searching.
+		String phone = getSearchPhone();
+		if (!phone.isEmpty()) {
+			userDatas = filterByPhone(userDatas, phone);
+		}
 		// Sorted by CreditUserData's own ordering before display.
 		Collections.sort(userDatas);
 		lvDebtor.getItems().addAll(userDatas);
-		// contains uses CreditUserData equality, so a selected user dropped by the new filter is
-		// cleared and its records are not reloaded.
-		if (curUserData != null) {
-			// 当前选中的欠款人员仍在列表中才渲染其欠款记录
-			if (userDatas.contains(curUserData)) {
-			} else {
-				curUserData = null;
-			}
-		}
-		if (curUserData != null) {
-			lvRecord.getItems().clear();
-			// Records are kept per user id; a user with no records gives null. Sorting works on
-			// the map's own list.
-			ArrayList<CreditRecordData> dataList = cateSM.getCreditRecordDataHashMap().get(curUserData.getId());
-			if (dataList != null) {
-				Collections.sort(dataList);
-				lvRecord.getItems().addAll(dataList);
-			}
-		}
+		// contains uses CreditUserData equality, so a selected user dropped by the filter or the
+		// search is cleared and the record list is emptied rather than left showing its records.
+		if (curUserData != null && !userDatas.contains(curUserData)) {
+			curUserData = null;
+		}
+		// 当前选中的欠款人员仍在列表中才渲染其欠款记录
+		showRecords();
 	}
 
 	@Override
@@ -135,12 +147,7 @@
 				// keeps the last real choice.
 				if (newValue != null) {
 					curUserData = newValue;
-					ArrayList<CreditRecordData> dataList = cateSM.getCreditRecordDataHashMap().get(newValue.getId());
-					lvRecord.getItems().clear();
-					if (dataList != null) {
-						Collections.sort(dataList);
-						lvRecord.getItems().addAll(dataList);
-					}
+					showRecords();
 				}
 			}
 		});
@@ -149,7 +156,7 @@
 			@Override
 			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
 				// A null toggle during a change of selection is skipped so the list reloads only
-				// once.
+				// once; text in the search box stays applied to the new category.
 				if (newValue != null) {
 					initData();
 				}
@@ -159,38 +166,16 @@
 		lfPhone.textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// Null or empty text goes to initData, which brings back the radio-button filter.
-				if (newValue != null && !newValue.isEmpty()) {
-					// Over 11 characters the old text is put back, e.g. a 12th digit returns the
-					// field to its 11 digits, and the search below uses that restored text.
-					if (newValue.length() > 11) {
-						lfPhone.setText(oldValue);
-					}
-					// An emptied search box is handled below by reloading the filtered list.
-					lvDebtor.getItems().clear();
-					// The phone search ignores the radio-button filter.
-					ArrayList<CreditUserData> userDatas = cateSM
-							.findCreditUserDataByPhone(lfPhone.getText().trim());
-					Collections.sort(userDatas);
-					lvDebtor.getItems().addAll(userDatas);
-					if (curUserData != null) {
-						if (userDatas.contains(curUserData)) {
-						} else {
-							curUserData = null;
-						}
-					}
-					if (curUserData != null) {
-						lvRecord.getItems().clear();
-						ArrayList<CreditRecordData> dataList = cateSM.getCreditRecordDataHashMap()
-								.get(curUserData.getId());
-						if (dataList != null) {
-							Collections.sort(dataList);
-							lvRecord.getItems().addAll(dataList);
-						}
-					}
-				} else {
-					initData();
+				// Over 11 characters the old text is put back, e.g. a 12th digit returns the field
+				// to its 11 digits; putting it back fires this listener again with the restored
+				// text, and that call does the reload, so this one stops here.
+				if (newValue != null && newValue.length() > 11) {
+					lfPhone.setText(oldValue);
+					return;
 				}
+				// initData reads the box itself: empty text shows the whole radio-button filter,
+				// any other text narrows that filter to the matching phones.
+				initData();
 			}
 		});
 	}
@@ -200,4 +185,36 @@
 		// Returns to the main pane.
 		CateAppManager.getInstance().go2MainPane();
 	}
+
+	/**
+	 * Keeps, in the order the phone search returns them, only the users of userDatas whose phone
+	 * matches. A new list is built so the list passed in is left as it is.
+	 */
+	private ArrayList<CreditUserData> filterByPhone(ArrayList<CreditUserData> userDatas, String phone) {
+		ArrayList<CreditUserData> matched = new ArrayList<CreditUserData>();
+		for (CreditUserData data : cateSM.findCreditUserDataByPhone(phone)) {
+			if (userDatas.contains(data)) {
+				matched.add(data);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Refills the record list with curUserData's records, sorted; with no user selected, or a
+	 * user without records, the list is left empty.
+	 */
+	private void showRecords() {
+		lvRecord.getItems().clear();
+		if (curUserData == null) {
+			return;
+		}
+		// Records are kept per user id; a user with no records gives null. Sorting works on the
+		// map's own list.
+		ArrayList<CreditRecordData> dataList = cateSM.getCreditRecordDataHashMap().get(curUserData.getId());
+		if (dataList != null) {
+			Collections.sort(dataList);
+			lvRecord.getItems().addAll(dataList);
+		}
+	}
 }
